The fluid part of sell valuation passes its result around as an untyped two-slot array: the bucket item in one slot and the amount in buckets in the other. Every reader has to remember which slot holds what, and every use needs a cast that the compiler cannot check. The pre-fill comparison against a fresh stack is written as dense index arithmetic inside the main valuation method. The fluid result should be a properly typed value with named parts, and the "only the fill above a fresh stack" rule should read plainly. Sell prices must not change at all.

The private helper `fluid(ItemStack)` looks up the fluid a stack contains through `FluidUtil.getFluidContained`, maps it to its bucket item, and hands back either null or an `Object[]` of two elements. A comment right above the return explains that element 0 is the bucket `Item` and element 1 a `Double`. That comment exists only because the type says nothing: an `Object[]` can hold anything in any order, and the compiler cannot tell a caller that it swapped the slots or treated the amount as an integer.

In `extraSellCents` the array is then unpacked four ways. `plain[0] == fluid[0]` compares the bucket items, `(double) plain[1] >= (double) fluid[1]` compares the amounts, a fresh `new Object[] { fluid[0], (double) fluid[1] - (double) plain[1] }` builds the reduced fill, and later `(Item) fluid[0]` and `(double) fluid[1]` feed the price calculation. Each of those casts would throw a `ClassCastException` at run time if the producer ever changed shape, and the `(double)` casts on an `Object` rely on auto-unboxing from `Double`, which is easy to misread as a numeric conversion. The logic itself is right; it is just hidden behind indexing.

The clear idiom in modern Java for a small fixed pair of typed values is a record. The file already relies on pattern-matching `instanceof` with binding variables (`v instanceof ItemStack s`, `t instanceof CompoundTag c`), so the language level comfortably supports records. A private nested record with components named `bucket` and `buckets` says exactly what the comment now has to say, and its accessors replace the indices and casts.

I also want the "credit only what exceeds a fresh stack" rule to live with the data rather than as a three-line conditional expression in the middle of the price method. A small instance method on the record, taking the fresh stack's fill and returning what is held beyond it, or null for nothing more, reads naturally at the call site: take the fluid, reduce it by the fresh fill, price whatever is left. The two comments about comparing by bucket item and pre-filled tanks can move onto that method and next to the call, where they stay true.

I considered other shapes the code suggests. One is to keep returning `Object[]` but add typed accessor helpers; that still leaves an untyped value flowing between methods and does not remove the casts at construction. Another is to split `fluid` into two methods, one returning the bucket and one the amount; that calls `FluidUtil` twice per stack, doubles the try/catch, and lets the two answers drift apart if the handler is stateful. A third is to return a `FluidStack` and convert to buckets at the call site, but the bucket-is-the-fluid check and the missing-bucket check belong in the helper, and the caller would then repeat the `getBucket()` lookup. The record keeps one lookup, one catch, and one typed result.

The record stays private. `fluid` is private and its result never leaves `extraSellCents`, so nothing outside the class can depend on the array shape, and no caller of the public methods sees any difference. `extraSellCents` keeps its signature and its return values; the callers in the bank service that wrap it in a try only see the same longs as before.

The behaviour of `fluid` itself must be untouched. It still returns null for an empty or missing fluid, for a fluid without a bucket or with `Items.AIR`, for a stack that is the bucket item itself, and for any throwable from an exotic handler. Only the final successful return changes from an array literal to a record constructed from the same two values, `bucket` and `f.getAmount() / 1000.0`. The comment there keeps the millibucket explanation and drops the slot description, which the record makes redundant.

The reduction method has to match the present expression exactly. Today, when `plain` is null or its bucket differs from the held one, `fluid` is left as it was. When the buckets match, the result is null if the fresh amount is greater than or equal to the held amount, and otherwise a new pair with the same bucket and the difference. So the method returns `this` when the argument is null or has a different bucket item, null when the fresh amount is at least the held amount, and a new record otherwise. The bucket comparison stays a reference comparison with `!=`, mirroring `plain[0] == fluid[0]`; items are registry singletons, so identity is the right test and the same one used now.

The evaluation order also stays. Today the fresh stack is only built and queried when the held fluid is non-null, because of the `fluid == null ? null : ...` guard. I keep that by calling the reduction only inside `if (fluid != null)`, so an item without fluid still never constructs a throwaway `new ItemStack`. That matters slightly for cost, since `extraSellCents` runs for every content of every container being sold, down to the depth limit.

Take a tank whose fresh form holds 1000 mB of water and which now holds 2500 mB. Under the current lines `fluid` yields `{WATER_BUCKET, 2.5}` and `plain` yields `{WATER_BUCKET, 1.0}`; the buckets are identical and 1.0 is below 2.5, so `fluid` becomes `{WATER_BUCKET, 1.5}`. With a water bucket selling for 150 cents and an empty bucket for 50, the per-bucket value is 100 and `Math.floor(100 * 1.5)` adds 150 cents. Under the new lines `fluid` yields a record with bucket `WATER_BUCKET` and 2.5 buckets, `above` receives the record with 1.0 and returns one with 1.5, and the price line computes the same 150 cents from `fluid.bucket()` and `fluid.buckets()`.

A second case: the same tank drained to 1000 mB exactly. Today `(double) plain[1] >= (double) fluid[1]` is 1.0 >= 1.0, true, so `fluid` becomes null and no fluid credit is added. With the record, `above` sees `plain.buckets >= buckets` true and returns null, and the `if (fluid != null)` block is skipped just the same. If instead the tank were fresh-filled with water but now holds 500 mB of lava, both versions leave the lava at 0.5 buckets untouched because the bucket items differ.

Edge cases worth a thought: a fresh stack whose own handler throws makes `fluid` return null, and `above(null)` returns the held fluid unchanged, as the current `plain != null` check does. Negative or zero amounts cannot come out of `fluid` because an empty `FluidStack` is filtered first, and the price block still only adds when the per-bucket value is positive, so nothing about clamping moves. The local `long bucket` in the price block shadows nothing that matters, since the record accessor is called as `fluid.bucket()`.

Nothing else in the file uses `fluid` or the array, so no other method needs touching, and no comment elsewhere describes the array layout. The class javadoc speaks of fluid only in general terms and stays accurate. The only comment that becomes false is the element-slot note at the return, which I rewrite, and the pre-fill comments, which I keep but place beside the new call and on the reduction method.

A test should pin down the three reduction outcomes through `extraSellCents`: a pre-filled tank topped up above its fresh fill credits only the surplus, a tank at or below its fresh fill credits nothing for fluid, and a tank holding a different fluid from its fresh fill credits the full amount. A filled bucket on its own should still get no fluid credit, and a stack with no fluid handler should come out with the same total as before, so the refactor is shown to leave every sell price identical.

@@ -208,8 +208,21 @@
             }
     }
 
-    /** The bucket item of the fluid in a stack and the amount in buckets, or null for none. */
-    private static Object[] fluid(ItemStack stack) {
+    /** Fluid held by a stack: the bucket item that stands for it and the amount in buckets. */
+    private record HeldFluid(Item bucket, double buckets) {
+        /**
+         * What this holds beyond {@code plain}, the fill of a fresh stack of the same item, or
+         * null for nothing more. Fluids are compared by their bucket item, so a different fluid
+         * in the fresh stack takes nothing away.
+         */
+        HeldFluid above(HeldFluid plain) {
+            if (plain == null || plain.bucket != bucket) return this;
+            return plain.buckets >= buckets ? null : new HeldFluid(bucket, buckets - plain.buckets);
+        }
+    }
+
+    /** The fluid in a stack as its bucket item and amount in buckets, or null for none. */
+    private static HeldFluid fluid(ItemStack stack) {
         try {
             FluidStack f = FluidUtil.getFluidContained(stack).orElse(null);
             if (f == null || f.isEmpty()) return null;
@@ -218,9 +231,8 @@
             // A filled bucket's worth is already its own price, so crediting its fluid as well
             // would count it twice.
             if (stack.getItem() == bucket) return null;   // the bucket IS the fluid
-            // Amounts are in millibuckets, so 250 mB gives 0.25. Element 0 is the bucket Item and
-            // element 1 a Double.
-            return new Object[] { bucket, f.getAmount() / 1000.0 };
+            // Amounts are in millibuckets, so 250 mB gives 0.25 buckets.
+            return new HeldFluid(bucket, f.getAmount() / 1000.0);
         } catch (Throwable t) {
             return null;   // an exotic fluid handler must never break a sale
         }
@@ -244,22 +256,18 @@
             // Throws ArithmeticException on overflow instead of wrapping.
             total += Math.multiplyExact(one, (long) s.getCount());
         }
-        Object[] fluid = fluid(stack);
+        HeldFluid fluid = fluid(stack);
         // No fluid credit when a fresh stack of the item already holds at
-        // least as much of the same fluid.
-        Object[] plain = fluid == null ? null : fluid(new ItemStack(stack.getItem()));
-        // Fluids are compared by their bucket item. A tank that comes pre-filled therefore
-        // earns credit only for the fluid above its fresh fill.
-        if (plain != null && plain[0] == fluid[0])
-            fluid = (double) plain[1] >= (double) fluid[1] ? null
-                    : new Object[] { fluid[0], (double) fluid[1] - (double) plain[1] };
+        // least as much of the same fluid. A tank that comes pre-filled
+        // therefore earns credit only for the fluid above its fresh fill.
+        if (fluid != null) fluid = fluid.above(fluid(new ItemStack(stack.getItem())));
         // Fluid is priced as a filled bucket minus an empty one, per bucket held.
         if (fluid != null) {
             // Example: a filled bucket selling for 150 cents and an empty one for 50 gives 100
             // cents per bucket, so half a bucket held adds 50.
-            long bucket = ItemValuation.sellPrice((Item) fluid[0])
+            long bucket = ItemValuation.sellPrice(fluid.bucket())
                     - Math.max(0L, ItemValuation.sellPrice(Items.BUCKET));
-            if (bucket > 0) total += (long) Math.floor(bucket * (double) fluid[1]);
+            if (bucket > 0) total += (long) Math.floor(bucket * fluid.buckets());
         }
         // Stored energy, priced through coal at shop markup and sell ratio.
         long fe = energy(stack);
